A goods row in the handling order list shows a checkbox icon beside the category name, but a tap on it is the same as a tap anywhere else on the row: the screen gets one callback and cannot tell the two apart. A screen should be able to ask for taps on the name and its checkbox separately, so that one tap can toggle the selection and the other open the item. This must also work when asked for, or withdrawn, while rows are already showing. Screens that do not ask for it keep today's behaviour, and changing the selection stays the screen's job.

Each row draws its selection state as a compound drawable on propertyNameTv: checkedDrawable when item.isSelect() is true, normalDrawable otherwise. Only itemViewLl is given a click listener there. The checkbox is therefore a picture with no behaviour of its own, and a tap on it is probably handled by the row, since the name most likely sits inside that LinearLayout.

The outward contract has the same limit. PackHandleOrderGoodsItemClickListener has one method, onItemClick, and it receives only the item. Nothing in that call says where the finger landed, so a screen that wants the checkbox to toggle and the rest of the row to open the item has nothing to decide on. PackHandleOrderActivity implements this interface and passes itself to setItemClickListener, so whatever I do has to leave that interface and that setter as they are.

That rules out adding a second abstract method to the existing interface, because the activity would stop compiling. Adding a parameter to onItemClick breaks it in the same way. A separate, optional listener with its own setter is the compatible route: a screen that never sets it sees no new method to implement and no new callback. I call the callback onCheckClick and give it the item, matching the shape of onItemClick.

Because the icon is a compound drawable, there is no checkbox view to attach anything to. I could compare touch coordinates with the icon bounds in a touch listener, but that gives a small target and means handling press, cancel and accessibility clicks by hand. Making the whole name view the target is simpler and easier to hit. Its exact width comes from the layout, so I still have to check that it leaves enough of the row for the ordinary tap; the price and amount views below it should remain row area in any case.

The tempting shortcut is to attach a click listener to the name on every bind and fall back to the row's listener when no check listener exists. It would avoid any rebinding, but it makes the name clickable for everyone. A clickable child consumes the touch, so the row would no longer show its own pressed state for a tap on the name, and accessibility services would see an extra control that does nothing different. Screens that did not ask for the feature would notice. I make the name clickable only while a check listener is present.

That choice moves one decision to bind time, and the class comment currently promises that the listener is read only on a tap and may be set at any time. The promise stays true for the item listener, but it would be false for the new one without help: rows already on screen would keep a name that takes no taps. So the new setter compares presence before and after and calls notifyDataSetChanged when it flips. Replacing one non-null listener with another needs no rebind, since the click handler reads the field at tap time. The class comment has to spell out this difference.

Withdrawing the listener has a trap. On Android, setOnClickListener turns the clickable flag on even when it is handed null. If I merely passed null on a reused holder, the name would go on swallowing touches and the row would seem dead there. The clearing branch therefore sets the listener to null first and then calls setClickable(false); the opposite order would switch the flag back on. I guard that branch with hasOnClickListeners, so a name that never had a listener is not touched at all.

Take an unselected item, where isSelect() returns false, with both kinds of listener wanted. Under the present lines the row shows normalDrawable, and a tap on the icon can only arrive as onItemClick for that item, exactly like a tap on the amount. Under the new lines, with a check listener set, the tap on the icon arrives as onCheckClick with the same item, still reporting false, and onItemClick is not called for it. A tap on the amount still arrives as onItemClick.

Now take a holder whose name was bound while a check listener was set, after which the setter receives null. Presence goes from true to false, so the rows are rebound; hasOnClickListeners returns true for that name, the listener is cleared and the clickable flag ends as false. The next tap on the name falls through to the row. If the setter receives null when nothing was set, presence is false on both sides and no rebind is requested.

There is a short moment between withdrawing the listener and the next layout pass in which an old handler could still fire. It checks the field again before calling, so such a tap is dropped rather than crashing. Routing it to the item listener instead would add a branch for a window that a user is very unlikely to hit. The setter must also not run while the list is being laid out, because RecyclerView rejects change notifications then; I say so in its comment.

I keep the adapter out of the selection itself. It only reads isSelect(), and a screen may have totals or limits that depend on a toggle, so flipping the flag here could get ahead of that logic. The callback therefore reports the state from before the tap, and the screen updates the item and refreshes the list. I also pass no position: the base adapter probably supports extra rows such as headers, and an index that might be offset is a poor thing to publish when the item itself identifies the row.

The handler follows the same reuse rule as the row's: a new one is attached on each bind and captures that bind's item, so a recycled holder reports what it currently shows. I put this in a small private method that takes the name view and the item, which keeps the bind method to one extra call after the icon is chosen. The comment above the row's click listener also needs a remark that taps on the name may not arrive there, or the next reader will wonder why they go missing.

Tests should pin down four things. With no check listener, the name is not clickable and a row click reaches onItemClick. With one set, clicking the name calls onCheckClick once with the bound item and leaves onItemClick alone. After binding one holder to two items in turn, the name reports the second. And after withdrawing the listener and rebinding the same holder, the name is no longer clickable, which is the case that a bare null would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per selected handling item: a category name with a checkbox icon that reflects the
- * item's selection, a price/quantity/weight line and a formatted amount. Taps on a row go to a
- * listener. The two checkbox icons are built once in the constructor and swapped per row in
+ * item's selection, a price/quantity/weight line and a formatted amount. Taps on a row go to the
+ * item listener; taps on the name and its checkbox icon go to the check listener if one is set.
+ * The two checkbox icons are built once in the constructor and swapped per row in
  * onBindViewHolder, while rows are inflated in onCreateItemViewHolder and reached through the
- * holder's bound fields. The listener is read only when a row is tapped, so it may be set at any
- * time.
+ * holder's bound fields. The item listener is read only when a row is tapped, so it may be set at
+ * any time. Whether the name takes taps of its own is decided when a row is bound, so setting or
+ * removing the check listener rebinds the rows.
  */
 package com.example.torravel.myadapter;
 
@@ -34,6 +36,11 @@
      */
     private Drawable normalDrawable;
     private Drawable checkedDrawable;
+
+    /**
+     * Receives taps on the name and its checkbox icon. Null leaves those taps to the row.
+     */
+    private PackHandleOrderGoodsCheckClickListener checkClickListener;
 
     public PackHandleOrderGoodsListAdapter(Context context) {
         // Stored in the context field inherited from the base adapter.
@@ -65,6 +72,7 @@
             } else {
                 myHolder.propertyNameTv.setCompoundDrawables(normalDrawable, null, null, null);
             }
+            bindCheckTap(myHolder.propertyNameTv, item);
             myHolder.priceUnitTv.setText(PackRecycleUtil.buildPriceQuantityWeightText(
                     item.getPrice(), item.getQuantity(), item.getQuantityUnit(),
                     item.getWeight(), item.getWeightUnit()));
@@ -80,7 +88,8 @@
             }
 
             // A new listener is attached on every bind and captures this bind's item, so a reused
-            // holder reports the item it shows now.
+            // holder reports the item it shows now. Taps on the name do not arrive here while a
+            // check listener is set, because the clickable name consumes them.
             myHolder.itemViewLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +101,31 @@
         }
     }
 
+    /**
+     * Gives the name, which carries the checkbox icon, taps of its own while a check listener is
+     * set. Otherwise the name must not be clickable, so that its taps reach the row.
+     */
+    private void bindCheckTap(TextView nameTv, HandleOrgTypesListSelectedBean item) {
+        if (checkClickListener != null) {
+            nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkClickListener != null) {
+                        checkClickListener.onCheckClick(item);
+                    }
+                }
+            });
+        } else if (nameTv.hasOnClickListeners()) {
+            // Left from an earlier bind of this holder. setOnClickListener makes the view
+            // clickable even when given null, so the flag is cleared after it.
+            nameTv.setOnClickListener(null);
+            nameTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps anywhere on a row, except on the name while a check listener is set.
+     */
     public void setItemClickListener(PackHandleOrderGoodsItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -103,11 +137,35 @@
     }
 
     /**
+     * Separates taps on the name and its checkbox icon from taps on the rest of the row, so that a
+     * screen can toggle the selection on one and open the item on the other. Pass null to send
+     * every tap to the item listener again. The adapter does not change the selection itself.
+     * Call this on the main thread and not while the list is being laid out.
+     */
+    public void setCheckClickListener(PackHandleOrderGoodsCheckClickListener checkClickListener) {
+        boolean presenceChanged = (this.checkClickListener == null) != (checkClickListener == null);
+        this.checkClickListener = checkClickListener;
+        // Only presence matters at bind time; a replaced listener is picked up by the next tap.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface PackHandleOrderGoodsCheckClickListener {
+        /**
+         * Called with the item whose name or checkbox icon was tapped. Its selection is still as
+         * it was before the tap.
+         */
+        void onCheckClick(HandleOrgTypesListSelectedBean item);
+    }
+
+    /**
      * Its fields are package-visible so the view binder in the same package can assign them
      * directly.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         View rootView;
+        // Also carries the checkbox icon, so the whole view is the tap area of the check listener.
         @Bind(R.id.property_name_tv)
         TextView propertyNameTv;
         @Bind(R.id.price_unit_tv)
